Rework how the share screen hands its card to WeChat. Today a tap saves the picture and prepares the message on the main thread, so the screen can freeze and a second tap can queue another share. Sharing a card filled from an answer fails when no post came with it. The preview is squashed into a square and compressed almost to nothing. Sharing should keep the screen responsive, run one share at a time, work for answer cards, and give a recognisable, undistorted preview, also for WXsharePic callers. Leaving the screen early should cancel the send.

Both share branches in onViewClicked do the same thing: draw mShareview to a bitmap, call saveFile, log the path and call WXsharePic. Only the boolean that picks chat or timeline differs. All of it runs inside the click handler, on the main thread. saveFile inserts the whole picture into the gallery, which means encoding and writing a full card, and WXsharePic then scales and compresses it again. Until that ends the screen cannot draw or react to the back button.

While the handler is busy, further taps wait in the input queue. Nothing records that a share is under way, so a second tap handled afterwards saves another picture and sends another request. Moving the work off the main thread without such a record would make this worse, because the buttons would then be live during the whole save. The two concerns therefore have to be solved together.

The second weakness is the file name. Both branches build it from mMamiInfo.getAuthorname(), yet the my-question card is filled from mAnswerInfo, including its name label. The screen is started with a bundle through JumpActivityManager, and a caller opening an answer card probably has no reason to put a post in it. With only an answer present, the card looks right, and tapping either share button throws a NullPointerException before anything is saved.

The third weakness is the preview. WXsharePic scales every card to 500 by 500, whatever its shape, and asks bitmap2Bytes for at most 500 bytes. That is a plausible slip for a limit in kilobytes: 500 bytes is hardly more than the fixed overhead of a JPEG file, so a card of text and pictures cannot get there. The comment on bitmap2Bytes says it lowers quality to meet the byte count, so the preview most likely ends at the lowest quality it will try.

An example makes this concrete. A card of 1080 by 1600 pixels becomes 500 by 500 today, so its width shrinks by a factor of 2.16 and its height by 3.2, and letters come out visibly flattened. With a longest side of 200 and one common scale, the factor is 200 / 1600 = 0.125 and the preview is 135 by 200, in the same proportions as the card. The byte budget rises from 500 to 32 * 1024 = 32768, which is the documented WeChat limit for thumbnail data.

I pick 200 pixels because the preview is shown small and has to fit that limit with a decent quality. At 135 by 200 there are 27000 pixels, so 32768 bytes leave more than a byte per pixel, which is generous for JPEG. Keeping 500 on the longest side would force a much lower quality for the same budget. Cards smaller than 200 on both sides are not enlarged, since that only spends bytes on blur.

Not enlarging brings one trap. Bitmap.createScaledBitmap may return the very bitmap it was given when the size does not change. The present code recycles the card before compressing the thumbnail, which in that case would compress a recycled bitmap. So the thumbnail bytes have to be produced first and the card recycled after that, and the helper may recycle the scaled copy only when it is a different object. A very narrow card also needs a floor of one pixel per side, because a zero dimension makes the scaling call throw.

For the threading, I split the flow by what each step needs. Drawing the card touches views and stays on the main thread. Saving and building the message need only the bitmap, the file name and a context, so they go to a worker thread. The send goes back through runOnUiThread, where I can safely look at the state of the screen and re-enable the buttons. A plain Thread is enough, as only one share can be active; an executor would need a shutdown hook in the activity lifecycle for no gain.

WXsharePic is public, so I keep its signature and its synchronous behaviour: it still builds, sends and recycles on the calling thread. Inside, it becomes a composition of a private builder and a private sender, and the screen uses these two pieces separately. Making WXsharePic itself asynchronous would be shorter, but a caller would then no longer know when the bitmap is gone. What such a caller does notice is the better preview.

The guard is a flag set right after the card is drawn and cleared just before the request is sent. The same small method toggles the enabled state of both share buttons, so an ignored tap is not a mystery to the user. I draw before disabling, so that a changed button state cannot end up in the snapshot. Clearing the flag matters for someone who comes back from WeChat without finishing the share and wants to try again or choose the other target.

Since the screen stays responsive, the user can now press back during the save. Launching WeChat after that would be surprising, so the main-thread callback returns without sending when the activity is finishing or destroyed. That check has to come before any view is touched, as the bound views may already be released. The picture that was saved stays in the gallery, which I accept: it is the same picture a completed share leaves there.

For the name, I remember the author at the points where the name label is filled, in myWdView from mAnswerInfo and in pyqView from mMamiInfo. The file name then follows the card actually on screen, and a post by the same author gets the same kind of name as today, for instance the author followed by share4821.jpg. Asking mMamiInfo and mAnswerInfo again at share time would repeat the choice of mode in another place. An empty initial value covers a card that was never filled.

Two things outside these lines still have to be checked. DrawableHelper.createBitmapFromView should return a bitmap of its own and not a view's drawing cache, because the worker reads it while the screen may redraw. RxPhotoTool.getImageAbsolutePath should be fine without a looper on its thread. Both are probably the case, but they are new demands. An exception on the worker still ends the process, as one in the click handler does now.

A test should pin down the thumbnail first: 1080 by 1600 gives 135 by 200, a 100 by 80 card stays that size, a very thin strip keeps at least one pixel, and the data stays within 32768 bytes. On the screen itself I would check that an answer card without a post can be shared to both targets, that two quick taps yield one request, that the buttons work again after the send, and that going back during the save sends nothing. An empty path from saveFile must still fall back to embedding the bitmap.

@@ -2,10 +2,10 @@
  * Renders a post or a question-and-answer card into a shareable layout and sends a snapshot of it
  * to WeChat. initParam reads a MamiInfo, an AnswerInfo and two mode flags from the launch bundle.
  * initView uses the flags to pick which fill methods run. A tap on either share button draws
- * mShareview to a bitmap, stores it in the gallery through saveFile, and passes both the bitmap
- * and the resulting path to WXsharePic. WXsharePic builds a thumbnail with bitmap2Bytes and sends
- * the request to a chat or to the timeline. Any ShareEvent delivered through EventBus closes the
- * screen.
+ * mShareview to a bitmap on the main thread. A worker thread then stores it in the gallery through
+ * saveFile and builds the request, thumbnail included, in buildShareReq. The finished request is
+ * sent from the main thread to a chat or to the timeline, unless the screen was left meanwhile.
+ * Any ShareEvent delivered through EventBus closes the screen.
  */
 package com.mivoza.modulepyq.share;
 
@@ -54,6 +54,15 @@
 
 public class SharePYQActivity extends BaseActivity {
 
+    /**
+     * Longest side of the preview sent along with the picture, in pixels.
+     */
+    private static final int THUMB_MAX_SIDE = 200;
+    /**
+     * WeChat accepts at most 32 KB of thumbnail data.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
     @BindView(R2.id.shareview) LinearLayout mShareview;
     @BindView(R2.id.iv_head) CircleImageView mIvHead;
     @BindView(R2.id.tv_name) TextView mTvName;
@@ -71,6 +80,10 @@
     private boolean mIspyq;
     private boolean mIsMyQuestion;
     private AnswerInfo mAnswerInfo;
+    // Author shown on the card, whichever bean filled it; used to name the saved picture.
+    private String mAuthorname = "";
+    // True from the moment a card is drawn until its request is sent. Main thread only.
+    private boolean mSharing;
 
     @Override
     public void initParam(Bundle parms) {
@@ -111,7 +124,8 @@
         String img = "https://files.example/resource/app/avatar/" + mAnswerInfo.getAuthorid() + ".jpg";
         ImageLoader.loadImage(this,mIvHead,img, R.drawable.default_avatar3);
         mTvContent.setText(mAnswerInfo.getContent());
-        mTvName.setText(mAnswerInfo.getAuthorname());
+        mAuthorname = mAnswerInfo.getAuthorname();
+        mTvName.setText(mAuthorname);
         mTvTime.setText(mAnswerInfo.getPeriodtext());
 
         mTvAnswer.setText(mAnswerInfo.getContent()+"");
@@ -157,7 +171,8 @@
         String img = "https://files.example/resource/app/avatar/" + mMamiInfo.getAuthorid() + ".jpg";
         ImageLoader.loadImage(this,mIvHead,img, R.drawable.default_avatar3);
         mTvContent.setText(mMamiInfo.getContent());
-        mTvName.setText(mMamiInfo.getAuthorname());
+        mAuthorname = mMamiInfo.getAuthorname();
+        mTvName.setText(mAuthorname);
         mTvTime.setText(mMamiInfo.getPeriodtext());
         String position = mMamiInfo.getPosition();
         // When StringUtils reports the position as empty, the whole address row is hidden rather
@@ -176,27 +191,66 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.share_weixin) {
-            Bitmap bitmap = DrawableHelper.createBitmapFromView(mShareview);
-            // The file name is the author name, then "share", then a random number from 0 to
-            // 99999, e.g. an author name followed by share4821.jpg.
-            String path = saveFile(this, bitmap, mMamiInfo.getAuthorname() + "share" + new Random().nextInt(100000) + ".jpg");
-            Log.e("===",path);
             // Passing true selects the chat scene; the moments button below passes false to post
             // to the timeline.
-            WXsharePic("", true, bitmap, path);
+            shareCard(true);
         } else if (id == R.id.share_pyq) {
-            Bitmap bitmap1 = DrawableHelper.createBitmapFromView(mShareview);
-            String path1 = saveFile(this, bitmap1, mMamiInfo.getAuthorname() + "share" + new Random().nextInt(100000) + ".jpg");
-            Log.e("===",path1);
-            WXsharePic("", false, bitmap1, path1);
+            shareCard(false);
         } else if (id == R.id.top_back) {
             finish();
         }
     }
 
     /**
+     * Draws the card, then saves it and prepares the request on a worker thread. Does nothing
+     * while an earlier share is still being prepared.
+     */
+    private void shareCard(final boolean issession) {
+        if (mSharing) {
+            return;
+        }
+        // Views may only be drawn on the main thread, so the snapshot is taken before the worker
+        // starts.
+        final Bitmap bitmap = DrawableHelper.createBitmapFromView(mShareview);
+        setSharing(true);
+        // The file name is the author name, then "share", then a random number from 0 to
+        // 99999, e.g. an author name followed by share4821.jpg.
+        final String fileName = mAuthorname + "share" + new Random().nextInt(100000) + ".jpg";
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String path = saveFile(SharePYQActivity.this, bitmap, fileName);
+                Log.e("===",path);
+                final SendMessageToWX.Req req = buildShareReq("", issession, bitmap, path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onShareReady(req);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onShareReady(SendMessageToWX.Req req) {
+        // The user left while the picture was being saved; do not open WeChat behind their back.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setSharing(false);
+        sendShareReq(req);
+    }
+
+    private void setSharing(boolean sharing) {
+        mSharing = sharing;
+        mShareWeixin.setEnabled(!sharing);
+        mSharePyq.setEnabled(!sharing);
+    }
+
+    /**
      * Inserts the bitmap into the device gallery and returns the file path of the new entry;
-     * insertImage returns null on failure, in which case an empty path is returned.
+     * insertImage returns null on failure, in which case an empty path is returned. The whole
+     * picture is encoded and written here, so this is best called off the main thread.
      */
     public static String saveFile(Context cxt, Bitmap bm, String fileName) {
         ContentResolver resolver = cxt.getContentResolver();
@@ -208,8 +262,8 @@
         return RxPhotoTool.getImageAbsolutePath(cxt, Uri.parse(url));
     }
     /**
-     * Picks one of two WeChat app IDs by comparing the running package name; WXsharePic uses the
-     * result both to create the API and to register the app.
+     * Picks one of two WeChat app IDs by comparing the running package name; sendShareReq uses
+     * the result both to create the API and to register the app.
      */
     public String getAppID() {
         if (AppUtils.getAppPackageName().equals("cn.com.hele.babytalk.patient")) {
@@ -218,10 +272,27 @@
             return "WECHAT_APP_ID_DEFAULT";
         }
     }
+
+    /**
+     * Builds the request for the given picture and sends it, all on the calling thread. The
+     * bitmap is recycled and must not be used afterwards.
+     */
     public void WXsharePic(String msgTxt, boolean issession, Bitmap bitmap, String path) {
+        sendShareReq(buildShareReq(msgTxt, issession, bitmap, path));
+    }
+
+    private void sendShareReq(SendMessageToWX.Req req) {
         IWXAPI api = WXAPIFactory.createWXAPI(this, getAppID());
 
         api.registerApp(getAppID());
+        api.sendReq(req);
+    }
+
+    /**
+     * Wraps the picture and its thumbnail in a request and recycles the bitmap. Touches no view,
+     * so it may run on any thread.
+     */
+    private static SendMessageToWX.Req buildShareReq(String msgTxt, boolean issession, Bitmap bitmap, String path) {
         WXImageObject imgObj;
         // With a gallery path, the image is shared by file path. An empty path, which saveFile
         // returns when the insert fails, falls back to embedding the bitmap itself.
@@ -234,19 +305,39 @@
 
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
-        // The thumbnail is forced to 500 by 500 pixels, ignoring aspect ratio, and bitmap2Bytes
-        // then compresses it toward 500 bytes.
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 500, 500, true);
+        // The thumbnail may share the card's bitmap, so recycle only once its bytes exist.
+        msg.thumbData = createThumbData(bitmap);
         bitmap.recycle();
-        msg.thumbData = bitmap2Bytes(thumb, 500);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction is msgTxt followed by the current time in milliseconds; with the empty
-        // msgTxt passed by onViewClicked, it is just the timestamp.
+        // msgTxt passed by shareCard, it is just the timestamp.
         req.transaction = msgTxt + Long.toString(System.currentTimeMillis());
         req.message = msg;
         req.scene = issession ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        api.sendReq(req);
+        return req;
+    }
+
+    /**
+     * Scales the picture down so that its longest side is at most THUMB_MAX_SIDE, keeping its
+     * proportions, and compresses the result toward THUMB_MAX_BYTES. Smaller pictures are not
+     * enlarged. The given bitmap is left usable.
+     */
+    private static byte[] createThumbData(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.min(1f, (float) THUMB_MAX_SIDE / Math.max(width, height));
+        // A very thin picture must not round down to a side of zero.
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+        byte[] data = bitmap2Bytes(thumb, THUMB_MAX_BYTES);
+        // createScaledBitmap may hand back the source itself when the size does not change.
+        if (thumb != bitmap) {
+            thumb.recycle();
+        }
+        return data;
     }
 
     /**
